When the services request fails, because the web service gives no answer or returns an error code, the services screen shows its error text and stays stuck there. The only way to try again is to leave the screen and open it once more. On a flaky connection this is the most common case.

Tapping the error text should start the same request again, with the progress bar shown meanwhile. Success and failure should then behave exactly as on the first attempt. A quick double tap must not start two requests at once.

Today everything happens once, inside onCreate. After the early return for reloadIdNeeded, the views are looked up and put into the loading state: list GONE, progress bar VISIBLE, error text GONE. Then a single Thread is started. That thread reads the persisted contact and login, calls WebService.getServicios, and picks one of three branches. When the result is null, or its error code is not "0", it posts a runnable that hides the progress bar and the list and shows txtError. Nothing in this class ever reacts to txtError, and nothing can start the thread a second time. So an error is a dead end for this activity instance.

The cause is structural. The request is written inline in onCreate, so there is nothing to call again. The views only ever move forward from loading to either list or error. To allow a retry I need the request as something callable, and a way back from the error state to the loading state.

I move the code from the initial visibility block down to the end of the thread into a private method, cargarServicios. onCreate keeps the view lookups. It then installs a click listener on txtError that calls cargarServicios, and calls cargarServicios once itself. The anonymous Runnable inside the thread only touches fields, mainApplication and ServiciosActivity.this, and captures no locals of onCreate. So it can stay where it is, with the same indentation, just under the new method header. That keeps the request code itself almost untouched.

Going back to the loading state is now needed at the start of every attempt, not only the first. So the three setVisibility calls move into mostrarCargando. On the first attempt it produces exactly what onCreate produced before: list GONE, progress VISIBLE, error GONE. On a retry it also hides the error text that the failed attempt left visible. cargarServicios is only called on the UI thread, from onCreate or from onClick, so mostrarCargando can touch the views directly without runOnUiThread.

The two failure branches hold identical runOnUiThread blocks: progress GONE, txtError VISIBLE, list GONE. I fold them into one method, mostrarError, which posts that same runnable. The branch structure stays exactly as it is. The null check comes first, then serviciosResult.error.equals("0"), then the else. Keeping the structure keeps the current behaviour for every input, including the case where error itself is null, which still throws as it does now. Merging the branches into one condition would have been shorter, but it would quietly change that case, and the task does not ask for it. The comments on both branches stay true. I extend the one on the null branch to say that a tap on the error text retries from there.

A flag is needed to keep two requests from running at once. I add a private boolean, cargando. cargarServicios returns immediately when it is true, and otherwise sets it before showing the progress bar and starting the thread. It is cleared on the UI thread when the outcome is applied. For failures that is inside the runnable posted by mostrarError. For success it is at the top of the existing success runnable, next to where the list becomes visible.

Because the flag is set and cleared only on the UI thread, it needs no synchronization. The background thread never reads it. In practice the error text is GONE from the moment the first tap runs mostrarCargando, so a second tap on it is unlikely to get through. But a quick double tap can probably leave a second click already queued, and the flag makes that harmless instead of starting a parallel request.

I considered a retry button in the toolbar or the footer instead of the error text. That would require knowing more of the Toolbar and Pie classes than this screen uses, which is only getToolbar, setBtnUsuarioVisibility and getPie. The error text is already the thing the user is looking at when a retry is wanted, and it is hidden in every other state. So making it the trigger needs no layout change. The wording of the text stays as the layout defines it. This change does not touch resources.

Each attempt re-reads getContactoPersist and getLoginPersist inside the thread, because those reads were already inside the Runnable. A retry therefore sends whatever is persisted at that moment, which is what I want. I note that in a comment above the contact read. The existing comment about getLoginPersist being dereferenced directly remains accurate: a missing login still fails the same way on every attempt.

Now a concrete walk-through. On the first attempt getServicios returns null. Today the screen shows txtError and stays that way; tapping it does nothing. With the new code the same first state appears, then a tap on txtError runs cargarServicios. cargando is false, so it becomes true. The list and the error text go GONE, the progress bar goes VISIBLE, and a new thread calls the web service with the current ticket and contact id.

Suppose this second answer has error "0" and four services groups. The success runnable sets cargando back to false, shows the list, attaches the new adapter and expands group 3. That is exactly what a first-attempt success does. If the second answer instead carries any code other than "0", mostrarError runs again. The views return to the error state, cargando is false again, and the user can tap once more.

On success, serviciosAdapter is still assigned on the background thread and read on the UI thread, as the existing comment says. A retry can only follow a failure, so no earlier adapter is ever replaced while attached. The group click listener is still installed once per successful load, and since there is at most one successful load per activity instance, it is installed once. The onCreate path for reloadIdNeeded still returns before any listener or request exists. Comments I must keep honest are the file header, which now mentions the tap to retry, and the note on the thread, which now says that view changes made from the thread go through runOnUiThread, since mostrarCargando runs directly.

For tests, the existing page test opens the activity once normally and once without a server. The case without a server probably ends in the error state. It should be extended to pin the new behaviour. After the error text is visible, performing a click on txt_error should make the progress bar visible and the error text gone. Once the request fails again, the error text should be visible once more. Two clicks in a row while the first retry is still loading should lead to only one call to the web service. With a working server, the test should confirm that a first-attempt success still shows the list with its last group expanded, unchanged from today.

@@ -2,9 +2,10 @@
  * Loads the list of services off the main thread and shows it as an animated expandable list. The
  * screen starts with only a progress bar visible. A background thread asks the web service for
  * services, passing the persisted login ticket and, when one exists, the persisted contact id. A
- * null response or an error code other than "0" replaces the progress bar with the error text. On
- * success a ServiciosAdapter is built and, back on the UI thread, the list is shown with its last
- * group open and a click handler that keeps at most one group expanded.
+ * null response or an error code other than "0" replaces the progress bar with the error text, and
+ * tapping that text starts the same request again. On success a ServiciosAdapter is built and, back
+ * on the UI thread, the list is shown with its last group open and a click handler that keeps at
+ * most one group expanded.
  */
 package com.peltario.appAstun.activities;
 
@@ -33,6 +34,9 @@
     private TextView txtError;
     private AnimatedExpandableListView mServiciosList;
     private ServiciosAdapter serviciosAdapter;
+    // True from the moment a request is started until its outcome reaches the UI thread. Only
+    // read and written on the UI thread.
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,40 @@
         mServiciosCargando = (ProgressBar) findViewById(R.id.servicios_cargando);
         txtError = (TextView) findViewById(R.id.txt_error);
 
+        // Tapping the error text asks for the services again. The text is only visible once a
+        // request has failed and finished.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarServicios();
+            }
+        });
+
+        cargarServicios();
+    }
+
+    /**
+     * Starts one request for the services. Called from onCreate and again each time the error text
+     * is tapped. A call made while a request is still running is ignored, so a quick double tap
+     * on the error text cannot start two requests.
+     */
+    private void cargarServicios() {
+
+        if(cargando)
+            return;
+        cargando = true;
+
         // Only the progress bar is visible until the request finishes, and each outcome below sets
         // all three views explicitly.
-        mServiciosList.setVisibility(View.GONE);
-        mServiciosCargando.setVisibility(View.VISIBLE);
-        txtError.setVisibility(View.GONE);
-
-        // The web service call blocks, so it runs on a plain thread, and every view change goes
-        // through runOnUiThread.
+        mostrarCargando();
+
+        // The web service call blocks, so it runs on a plain thread, and every view change made
+        // from it goes through runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
 
+                // The persisted contact and login are read again on every attempt, so a retry
+                // sends whatever is persisted at that moment.
                 Contacto contactoActual = mainApplication.getContactoPersist();
 
                 // Obtener el ID del contacto
@@ -82,16 +109,10 @@
                 // this screen opens.
                 final RespuestaServicios serviciosResult = WebService.getServicios(mainApplication.getLoginPersist().ticket, contactoId);
                 // A null result means no usable response and leads to the same error state as the
-                // final branch.
+                // final branch, from which a tap on the error text retries.
                 if(serviciosResult == null) {
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mServiciosCargando.setVisibility(View.GONE);
-                            txtError.setVisibility(View.VISIBLE);
-                            mServiciosList.setVisibility(View.GONE);
-                        }
-                    });
+                    mostrarError();
 
                 }else if(serviciosResult.error.equals("0")) {
                     // almacenar servicios en el adapter
@@ -99,8 +120,9 @@
                     // mostrar el listado
                     runOnUiThread(new Runnable() {
                         // serviciosAdapter was built on the background thread and is only attached
-                        // and read here, on the UI thread.
+                        // and read here, on the UI thread. The request counts as finished here.
                         public void run() {
+                            cargando = false;
                             mServiciosList.setVisibility(View.VISIBLE);
                             mServiciosCargando.setVisibility(View.GONE);
                             // The adapter must be set before expanding a group. The last index is
@@ -148,13 +170,7 @@
 
                     // Any error code other than "0" lands here, leaving the views in the same
                     // state as a null result.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mServiciosCargando.setVisibility(View.GONE);
-                            txtError.setVisibility(View.VISIBLE);
-                            mServiciosList.setVisibility(View.GONE);
-                        }
-                    });
+                    mostrarError();
 
                 }
 
@@ -162,4 +178,30 @@
         }).start();
     }
 
+    /**
+     * Shows only the progress bar. Runs on the UI thread at the start of every attempt, so the
+     * error text from a failed attempt is hidden again while the retry is running.
+     */
+    private void mostrarCargando() {
+        mServiciosList.setVisibility(View.GONE);
+        mServiciosCargando.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error text, which can be tapped to try again. Called from the background
+     * thread: the view changes are posted to the UI thread, and the request counts as finished
+     * once they run.
+     */
+    private void mostrarError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cargando = false;
+                mServiciosCargando.setVisibility(View.GONE);
+                txtError.setVisibility(View.VISIBLE);
+                mServiciosList.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
